A row in the patrol option list shows its remark picture only at row size, and tapping it does not enlarge it. Tapping a remark picture should open it in the image preview, so inspectors can make out the details. Rows without a picture should not react.

When binding a row I see that a non-empty `imgPath` is loaded into `option_des_img`, and an empty one clears the view with `setImageURI((Uri) null)`. Neither branch attaches any tap handling to the picture, so it is display only. A remark picture is evidence for a check result, and at row size its details are probably hard to read.

I want the tap to go to `PatrolImageLoadUtils.startImageListShow`, the utility class that already loads this picture, instead of building a new viewer. It takes a list of paths and a start index, so a small helper wraps the one path. I pass `imgPath` itself and do not read the option again at tap time, so the preview always opens the picture the row was bound with. I do not tie this to edit mode: looking at a picture changes nothing, and the owning view creates the adapter with its own `isCanEdit` value, so read-only users should get the preview too.

Recycling is the case that needs care. The existing comment already says a reused row must not keep the previous item's picture, and the same holds for its listener. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable even when given null, and the empty view would then swallow taps. I therefore call `setClickable(false)` after it, so the touch can reach whatever lies beneath. For rows with a picture the reverse applies: if a surrounding view reacts to taps, a tap on the picture now opens the preview instead. That is the intended trade.

With `imgPath` equal to "/storage/a.jpg", the present lines load the picture and attach no action; the new ones load it and a tap opens a preview of that single path at index 0. With an empty or null path, the view is cleared as today and stays inert. A test should bind one holder first with a path and then without one, and check that the second bind leaves the picture view not clickable and opens nothing.

@@ -140,8 +140,18 @@
         // showing the previous item's picture.
         if (!TextUtils.isEmpty(imgPath)) {
             PatrolImageLoadUtils.loadImage(holder.option_des_img, imgPath);
+            holder.option_des_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //预览显示备注大图
+                    PatrolImageLoadUtils.startImageListShow(context, getSingleImageList(imgPath), 0);
+                }
+            });
         } else {
             holder.option_des_img.setImageURI((Uri) null);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            holder.option_des_img.setOnClickListener(null);
+            holder.option_des_img.setClickable(false);
         }
         // The guide image path decides between the thumbnail and the camera button further down.
         String imagePath = "";
@@ -273,6 +283,15 @@
         return imageList;
     }
 
+    /**
+     * Wraps one picture path in the list form that the image preview expects.
+     */
+    private ArrayList<String> getSingleImageList(String path) {
+        ArrayList<String> imageList = new ArrayList<>();
+        imageList.add(path);
+        return imageList;
+    }
+
     /***
      * 单个条目
      */
